The sura list always shows every sura it is given, so reaching one means scrolling through the whole list. The host screen should be able to narrow the rows by what the reader types: a sura number, or part of either the transliterated or the Arabic title. Letter case and vowel marks should not matter, and several words should all have to match. Blank text brings back the full list. The narrowing must survive a data refresh, because refreshes can arrive while the reader is searching. Without a search, rows look and behave exactly as today.

Today the adapter has one list and shows all of it. getItemCount returns modelList.size, onBindViewHolder takes modelList[position], and resetData replaces the list and redraws. Nothing stands between the data the host hands over and the rows on screen, so the only way to a given sura is to scroll. The tab test expects 114 rows here, which is a long way to go by thumb.

The host could filter the list itself and pass the shorter one to resetData. That looks cheap, but SuraListFragment already calls resetData with its full lists, and any such call would wipe out a search in progress unless every call site remembered to filter first. The adapter is the one place all of those calls pass through, so the filter belongs here, where a refresh can reapply it.

modelList is public and may be read elsewhere, so I keep its meaning: it stays the complete list. Next to it I hold filteredList, which is null while there is no filter, and a private shownList that falls back to modelList in that case. getItemCount and onBindViewHolder both read shownList. They have to change together, because a count from one list and a lookup in the other would show the wrong suras or run past the end.

The null fallback is deliberate. I could always copy the incoming list into a second one, but then anything that assigns modelList directly or changes the list in place would stop showing up even when nobody searches. With null, the unfiltered path reads modelList exactly as now, including the failure when the adapter is asked for its count before initData. While a filter is active the result is a snapshot that resetData renews, which is the call a host already makes to get a redraw.

Matching has to agree with what the reader sees. The number column shows model.index?.toInt().toString(), so I move that expression into numberText and let both the row and the filter use it. A numeric word matches by leading digits, which suits typing: the list narrows with each digit. I parse the word as an integer first, so "002" means 2. Kotlin's toIntOrNull also accepts Arabic-Indic digits, which matters for readers who use an Arabic keyboard.

Titles need more care than a plain contains. Arabic titles may carry vowel marks that nobody types in a search box, and a transliteration may have long-vowel signs. The new fold function decomposes text with Normalizer and strips the non-spacing marks, and it runs on both the typed text and the titles. An alef with hamza also folds to a bare alef, which is how many people type it. A letter with no decomposition, such as alef wasla, still has to be typed as it is spelled; whether the data uses it has to be checked.

The typed text is split on whitespace and every word must match. That lets "al baqarah" find a title written "Al-Baqarah", where searching for the phrase as a whole would fail on the hyphen. Requiring all words rather than any keeps the result shrinking as more is typed, which is what people expect from a search box.

Each row puts "Sura " in front of the title, and a reader may well type that too. Searching the visible text including the prefix would be wrong, because typing "ra" would match the prefix in every row. So the filter looks only at the title proper and drops the word "sura" from the query. I put the label in titleLabel, shared by the row and the filter, so the two cannot drift apart. The displayed text is still the label, a space and the title.

Take 114 suras numbered 1 to 114 and the text "2". Today there is nowhere to send that text: getItemCount gives 114 and position 1 is sura 2. With the filter the count is 11, namely sura 2 and suras 20 to 29 in their list order, and position 1 is sura 20. That assumes no title contains the digit 2, which is surely so. Clearing the text makes filteredList null and the count 114 again.

Now take "sura BAQ" with a sura titled "Al-Baqarah". The word "sura" is dropped, leaving "BAQ". It is not a number, so it is looked for in the folded titles ignoring case, and it is found. Text made only of spaces, or just "sura", leaves no words at all and therefore shows everything. Text that matches nothing gives zero rows, which the host can detect from the item count if it wants to show a message.

Position now means a place among the shown rows, so I must not leave any lookup in modelList by position. The row's model is fetched once at the top of onBindViewHolder, and switching that lookup moves everything that depends on the model along with it. Taps go to the SuraListInterface callbacks with a model rather than a position, so the host opens or downloads the right sura even in a narrowed list.

For the redraw I stay with notifyDataSetChanged, as resetData does. DiffUtil would give nicer animations, but view types here follow positions, so a row that slides from one position to another would arrive with a holder of the wrong type. Sorting that out is a different job. I do skip the redraw when the words have not changed, so typing a trailing space does not rebuild the list.

initData also assigns a list, so it reapplies the filter too; otherwise a second initData would leave the rows of the old list on screen. filter itself belongs after initData, like everything else that needs the list. resetData refolds the titles on each call while a filter is active, which for a list of this size is little work even if the host refreshes often during a download.

A test should pin the unfiltered case first: the count equals modelList.size and rows bind in order. Then "2" should give exactly 2 and 20 to 29, an Arabic title with vowel marks should be found by its bare letters, and two words should both be required. The case most likely to break later is the refresh, so one test should filter, call resetData with a full list and check that the count stays narrowed while modelList holds everything. Blank text must restore all rows.

@@ -3,7 +3,9 @@
  * verse count, plus a download control that follows the model's download state. initData must be
  * called before the adapter is attached, because modelList and mInterface are lateinit and
  * getItemCount reads the list. Taps on a row, its download icon and its stop icon go to the
- * SuraListInterface callbacks. resetData swaps in a new list and redraws every row.
+ * SuraListInterface callbacks. resetData swaps in a new list and redraws every row. filter narrows
+ * the rows by number or title; modelList keeps the whole list, and row positions refer to the suras
+ * that pass the filter.
  */
 package com.lordatix.hifzquran.fragments.tabbar.sura
 
@@ -20,6 +22,7 @@
 import com.lordatix.hifzquran.model.sura.SuraModel
 import com.lordatix.hifzquran.utility.LanguageManager
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
+import java.text.Normalizer
 
 class SuraListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,6 +32,23 @@
     private var bnTypeFace: Typeface? = null
     private var arTypeFace: Typeface? = null
     private var enTypeFace: Typeface? = null
+
+    // Stands before the title in every row, so the filter ignores it as a search word.
+    private val titleLabel = "Sura"
+
+    // Vowel marks and accents, once the text is decomposed.
+    private val markPattern = Regex("\\p{Mn}+")
+    private val spacePattern = Regex("\\s+")
+
+    // Search words of the current filter. Empty means that every sura is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The suras that pass the filter, or null while there is no filter.
+    private var filteredList: List<SuraModel>? = null
+
+    // The rows on screen. Positions refer to this list, not to modelList.
+    private val shownList: List<SuraModel>
+        get() = filteredList ?: modelList
 
     /**
      * Implemented by the host; each callback receives the SuraModel of the tapped row.
@@ -91,6 +111,7 @@
         this.bnTypeFace = bnTypeFace
         this.arTypeFace = arTypeFace
         this.enTypeFace = enTypeFace
+        applyFilter()
     }
 
     /**
@@ -109,7 +130,7 @@
     }
 
     override fun getItemCount(): Int {
-        return modelList.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,12 +141,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ContentViewHolder
-        val model = modelList[position]
-
-        viewHolder.suraNoTV.text = model.index?.toInt().toString()
+        val model = shownList[position]
+
+        viewHolder.suraNoTV.text = numberText(model)
         viewHolder.suraNoTV.typeface = enTypeFace
 
-        viewHolder.titleTV.text = "Sura " + model.title
+        viewHolder.titleTV.text = titleLabel + " " + model.title
         // The overload that takes the language gives the status text; the parameterless call below
         // gives the value for the progress ring.
         viewHolder.audioInfoTV.text = model.getAudioDownloadPercent(LanguageManager.language)
@@ -196,9 +217,64 @@
 
     /**
      * Since view types follow positions, any positions beyond the old size get new holders.
+     * A filter that is in force is applied to the new list as well.
      */
     fun resetData(modelList: List<SuraModel>) {
         this.modelList = modelList
+        applyFilter()
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the suras that match the text, in their usual order. Blank text shows all of them
+     * again. Every word has to match: a number by its leading digits, any word by appearing in
+     * either title. For example, "2" gives sura 2 and suras 20 to 29. Call it after initData.
+     */
+    fun filter(text: String) {
+        val words = fold(text).split(spacePattern)
+            .filter { it.isNotEmpty() && !it.equals(titleLabel, ignoreCase = true) }
+        // Typing a space, for example, changes nothing and needs no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run whenever modelList or filterWords changes.
+     */
+    private fun applyFilter() {
+        filteredList = if (filterWords.isEmpty()) {
+            null
+        } else {
+            modelList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(model: SuraModel): Boolean {
+        val number = numberText(model)
+        val titles = listOfNotNull(model.title, model.titleAr).map { fold(it) }
+        return filterWords.all { word ->
+            // Parsing first drops leading zeros and accepts Arabic-Indic digits.
+            val wanted = word.toIntOrNull()
+            (wanted != null && number.startsWith(wanted.toString())) ||
+                titles.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The sura number as the row shows it.
+     */
+    private fun numberText(model: SuraModel): String {
+        return model.index?.toInt().toString()
+    }
+
+    /**
+     * Strips vowel marks and accents, so that titles are found by their bare letters.
+     */
+    private fun fold(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(markPattern, "")
+    }
 }
